The picture field gives no sign that a picture is being downloaded or uploaded. While the transfer runs, the row looks idle and still accepts taps, so an impatient user can start the same download or upload again. Screens need a way to tell the field that a transfer is running. During that time it should show a progress indicator in place of its action icons and ignore taps, both on the row and on the pen. An error should remain visible, and the label should not look disabled. Existing callers must compile and behave exactly as they do now.

The row takes its click state from a single flag: `clickable` receives `enabled = isEnabled`, and `onClick` is `onDownloadImageClicked` when `hasPicture` is true and `onEditOrUploadClicked` otherwise. Both callbacks probably start work that takes noticeable time, because they move an image over the network. Nothing in the parameters lets a caller say that this work is under way, so the field looks the same before, during and after it.

The only lever a screen has today is passing `isEnabled = false` during the transfer. That does block the row click and hide the action icons, but it also greys the text, as the header comment says. The user then sees a field that appears locked for some other reason, with no hint that anything is happening. A running transfer is a different state from a disabled field, so I want a separate `isTransferring` flag instead of giving `isEnabled` a second meaning.

The flag has to act in two places. The row's `enabled` becomes `isEnabled && !isTransferring`, which stops repeated taps on the row. That alone is not enough, because the pen icon has its own `clickable` and would still call `onEditOrUploadClicked` while a download runs. Drawing the progress indicator as the first branch, with the action icons in the `else if (isEnabled)` branch, removes the pen for the duration of the transfer, so its click handler needs no condition of its own.

Take `hasPicture = true` and `isEnabled = true` with a download running. Under the present lines the row stays clickable, a second tap calls `onDownloadImageClicked` again, and the action icons remain. With `isTransferring = true`, `enabled` evaluates to false, the tap does nothing, and the indicator takes the icons' place. With `hasPicture = false` the same applies to `onEditOrUploadClicked`, so a second tap can no longer start another upload. Once the caller passes `isTransferring = false`, the expression reduces to `isEnabled` and the icons return.

The combination of `isEnabled = false` and `isTransferring = true` needs a decision. A form may well lock its fields while a transfer is still finishing, and hiding the indicator then would lose exactly the information the user needs. I treat it as status, like the error icon, and draw it whatever `isEnabled` is. The error icon sits in its own block before this one, so an error and the indicator can appear together; clearing an old `errorMessage` when a retry starts remains the caller's job.

For compatibility I considered one extra parameter with a default value. Placed last, it would break any caller that passes `onEditOrUploadClicked` as a trailing lambda; placed before the callbacks, it would break any caller that passes them by position. Keeping the seven-parameter function and having it delegate to an eight-parameter overload with `isTransferring = false` avoids both problems. The new parameter has no default, so a call that omits it can only mean the existing function.

The indicator is a `CircularProgressIndicator` from material3, which the file already uses, so only that import and the one for `size` are new. It gets the same `medium` start padding that the row uses, a size of 24 dp, a 2 dp stroke and the `contentPrimary` colour. The row's height is probably set by the two lines of text, but it is worth checking on a device that it does not jump when the icons are swapped for the indicator.

A Compose UI test should pin down that, with `isTransferring = true`, clicking the row invokes neither callback for both values of `hasPicture`, and that an indeterminate progress node exists even when `isEnabled` is false. It should also check that the error text still shows during a transfer. One more case should call the seven-parameter function and confirm that there is no progress node and that a tap reaches the same callback as before.

@@ -4,7 +4,8 @@
  * the row downloads when a picture exists and otherwise starts an edit or upload. When a picture
  * exists, a separate pen icon with its own unbounded ripple still calls onEditOrUploadClicked.
  * Disabling the row greys the text, blocks the row click and hides every action icon, while the
- * error icon stays visible.
+ * error icon stays visible. While a picture transfer is running, a progress indicator replaces the
+ * action icons and the row ignores taps, but the text keeps its normal colours.
  */
 package planday.feature.people.createoreditemployee.view.customviews.inputfields
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,6 +45,31 @@
     onDownloadImageClicked: () -> Unit,
     onEditOrUploadClicked: () -> Unit
 ) {
+    ImageInputItem(
+        label = label,
+        hasPicture = hasPicture,
+        isRequired = isRequired,
+        isEnabled = isEnabled,
+        isTransferring = false,
+        errorMessage = errorMessage,
+        onDownloadImageClicked = onDownloadImageClicked,
+        onEditOrUploadClicked = onEditOrUploadClicked
+    )
+}
+
+// Variant for callers that track the download or upload. isTransferring is true while one is
+// running.
+@Composable
+fun ImageInputItem(
+    label: String,
+    hasPicture: Boolean,
+    isRequired: Boolean,
+    isEnabled: Boolean,
+    isTransferring: Boolean,
+    errorMessage: String?,
+    onDownloadImageClicked: () -> Unit,
+    onEditOrUploadClicked: () -> Unit
+) {
     // Holds a string resource id for the status text, chosen by hasPicture. It is shown only when
     // errorMessage is null.
     val image = if (hasPicture) {
@@ -56,7 +84,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
-                enabled = isEnabled,
+                enabled = isEnabled && !isTransferring,
                 onClick = if (hasPicture) onDownloadImageClicked else onEditOrUploadClicked
             )
             .padding(start = LocalSpacing.current.medium),
@@ -109,8 +137,18 @@
                 tint = LocalOrbitColor.current.error
             )
         }
-        // With isEnabled false no action icon is drawn at all, matching the disabled row click.
-        if (isEnabled) {
+        // A running transfer draws the progress indicator instead of the action icons, whatever
+        // isEnabled is, so the pen icon cannot start another transfer. Otherwise, with isEnabled
+        // false no action icon is drawn at all, matching the disabled row click.
+        if (isTransferring) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = LocalSpacing.current.medium)
+                    .size(24.dp),
+                color = LocalOrbitColor.current.contentPrimary,
+                strokeWidth = 2.dp
+            )
+        } else if (isEnabled) {
             // The download icon has no click handler of its own; downloading comes from the row
             // click. The pen icon's own clickable handles taps on it before the row does, so
             // editing stays reachable when a picture exists.
